On the welcome page the countdown shows a separator bar before the number, and screen readers get that same string, decoration included. Have assistive technology receive just the remaining number on every tick, while the text on screen stays exactly as it is.

On a tick, when fragment.showCountdown is true, the handler joins " | " and msg.arg1 and passes the result to countdownText.setText. That string is the only thing this code supplies, so it serves both as what is drawn and as what accessibility services can read. The bar is there for the eye, probably to set the number off from a neighbouring label. To someone listening it carries nothing, and a screen reader may voice it as a symbol name before each number.

Android views already separate the two roles: a content description is what assistive technology prefers over the displayed text. So I keep the text and also set a description holding only the number. Dropping the bar from the text would make speech clean too, but it would change the page for everyone. Announcing each tick explicitly would be worse, since it would talk over whatever the user is exploring. The text and the description have to move together, so I put both in one small private method that takes the remaining count, and the tick branch calls it.

With arg1 of 4, the view today gets the text " | 4" and no description from this branch. Afterwards it gets the same " | 4" plus the description "4". With arg1 of 0 the text is " | 0" in both cases, and the description becomes "0". I add no unit word, because that would be new wording needing translation.

The showCountdown check still guards the whole update, so a dropped tick touches neither value and the two cannot drift apart. If the layout gives this view a description of its own, the first visible tick will replace it; that still has to be checked. The constructor keeps its signature, and RecordCheckTask, which holds a WelcomeHandler, needs no change. A test should send ticks of 4 and then 3 and check text and description after each, then send one with the countdown hidden and check that both stay put.

@@ -44,6 +44,20 @@
         // 保存外围类引用
         this.fragment = welcomePageFragment;
     }
+
+    /**
+     * 更新倒计时的显示文字及其朗读描述。
+     * 
+     * @param remaining 倒计时剩余数
+     */
+    private void showRemaining(int remaining) {
+        String number = String.valueOf(remaining);
+
+        // Example: a remaining count of 4 shows " | 4".
+        fragment.countdownText.setText(" | " + number);
+        // The separator is only visual, so screen readers are given the bare number.
+        fragment.countdownText.setContentDescription(number);
+    }
     
     /**
      * 消息映射处理。
@@ -81,9 +95,7 @@
                 // Ticks are dropped while the countdown is hidden, though CountdownTask keeps
                 // sending them.
                 if (fragment.showCountdown) {
-                    // Example: arg1 of 4 shows " | 4".
-                    String text = " | " + msg.arg1;
-                    fragment.countdownText.setText(text);
+                    showRemaining(msg.arg1);
                 }
                 break;
             }
